The header of the main screen (settings entry, account title, picker arrow and QR scan button) is wired in two places with almost identical copies of the same code: once on resume and again after an account is picked. The scan intent is built twice, and the arrow icon is updated twice. The copies can drift apart, and the picker's arrow handling does not allow for a layout without an arrow the way the rest of the header code does. Set up the header in one place so both paths behave identically. Nothing else should change.

The activity takes its header views from BaseActivity: settingsLayout, titleLayout, arrowIcon, rightText, scanIcon and rightLayout. Each may be null depending on the layout. In onResume they are all wired up: the settings entry opens SettingsActivity, the title opens the account picker, the arrow is made visible, and the right-hand area turns into a QR scan button. That button builds an intent with the SCAN action, the QR format, mode, character set and try-harder extras, points it at the bundled CaptureActivity and starts it with request code 1.

showAccountPicker repeats this block almost line for line inside onAccountSelected, after the current user is switched. The comment there says the header listeners and the scan button are set up again just as in onResume. The two copies already differ in small ways. The onResume copy explains the setClass call; the picker copy does not. The null checks on the right-hand views are wrapped differently. Nothing but care keeps the two intents the same. Any change to the scan extras, or to where settings leads, has to be made twice, and missing one copy gives a scan button that acts differently depending on whether the user has just switched accounts.

The arrow has the same problem on a smaller scale. showAccountPicker has one if/else that picks the up or down mipmap inside the OnPopupStateListener and a second identical one right after the show call. Neither checks arrowIcon for null. Every other place in the class that touches a header view checks it first, because the layout may not have that view. So a layout with a title area but no arrow fails at a specific point. Tapping the title calls showAccountPicker, and the first setImageDrawable after the show call dereferences a null arrowIcon. The arrow handling is the one piece of header code that skips the check everyone else makes.

My plan is to move the header wiring into one private method that both onResume and the picker call. The scan intent moves into its own private method that the scan button's listener calls. The arrow update becomes a third private method that returns early when arrowIcon is null, and both arrow sites in showAccountPicker call it. None of these names are public. Other code cannot reach private members of this activity, so nothing outside the file changes.

I considered wiring the header once in onCreate and not touching it again. The existing comment in onResume says the listeners are set again on every resume, and the picker re-wires them after a switch. I don't want to rely on the BaseActivity views already existing in onCreate, or staying the same instances later, without checking BaseActivity. So the header method is called from the same two points as today, and calling it again simply replaces the listeners. That matches the current behaviour exactly.

I also thought about keeping one anonymous OnClickListener in a field, the way onCreate shares a listener for the copy and digit buttons with a switch on the view id. That would still leave the null checks and the visibility changes duplicated. The repeated part is more than the listeners: it is the whole "make the header ready" sequence. A method with that sequence is the natural unit.

The new header method keeps the checks exactly as onResume has them. settingsLayout, titleLayout and arrowIcon are each checked on their own. The scan button is set up only when rightText, scanIcon and rightLayout are all non-null. Inside that branch, scanIcon becomes visible with the icon_qr_code drawable, rightText is hidden, and rightLayout's click calls the scanner method. The title's click still calls showAccountPicker. The settings click still starts SettingsActivity with a plain startActivity, with no result expected.

The scanner method builds the same intent as both copies do now. It uses the action string "com.google.zxing.client.android.SCAN", SCAN_FORMATS set to BarcodeFormat.QR_CODE, SCAN_MODE "QR_CODE_MODE", CHARACTER_SET "UTF-8" and TRY_HARDER true. It calls setClass to the bundled CaptureActivity and starts it with request code 1. CaptureActivity is already imported, so it can use the short name; the class it resolves to is the same. I'll place the method next to openAddUser and just before onActivityResult, with a comment saying the result arrives there under request code 1. The case 1 branch, which splits the scan result on the escaped pipe, stays as it is.

In the picker, the order inside onAccountSelected stays the same. The index is checked against -1, setCurrentUser runs with the chosen account's user name, serial number and algorithm, and checkDefaultUser decides whether startCountdown runs. Only then is the header wired. The comment that said the header is set up "just as in onResume" becomes literally true, because both paths now call the same method. I'll reword it to cover both the timer restart and the header call.

For the arrow, the new method returns early when arrowIcon is null. Otherwise it picks icon_pop_window_arrow_up while AccountPickerDialog.isShowing() is true and icon_pop_window_arrow_down when it is false. The popup listener's comment, that the arrow points up while the popup is open and down once it closes, still describes what happens. So does the comment before the call right after the show.

Take a layout with titleLayout present and arrowIcon missing. Today, tapping the title reverses the account list, shows the picker, and then throws a NullPointerException on arrowIcon.setImageDrawable after the show call. Once the arrow update checks for null, the picker shows and nothing is done to a view that does not exist. This is the only change a user can notice, and it only turns a crash into the behaviour every other header path already has. Now take a layout where every header view is present, and a user who resumes the screen and then picks the second account. Today two separate blocks give the same result: a settings listener, a picker listener, a visible arrow, and a scan button using the QR drawable. After the change one method produces that result at both points, with listeners and intents that match field for field.

The edge cases are the same as today's. If all three right-hand views are missing, no scan button is set up, on resume or after a pick. If settingsLayout is missing, the rest of the header is still wired. An index of -1 from the picker changes nothing and skips the header call, as before. The displayed order from Collections.reverse and the lookup through the captured final list are untouched. The timer logic, showOtp, the placeholder zeros and the request codes 100 and 101 all stay as they are.

A test should check three things. After onResume, clicking rightLayout starts an intent aimed at CaptureActivity with request code 1 and the four extras above. After choosing an account in the picker, the same click produces the same intent. A layout without arrowIcon can open the picker from the title without throwing. A second check on the arrow should confirm that it switches to the up drawable while the dialog is showing and back to the down drawable when the popup state listener fires after it closes.

@@ -164,6 +164,46 @@
 		}
 	}
 
+	/**
+	 * Wires the header views that BaseActivity provides: the settings entry, the title that opens
+	 * the account picker, the picker arrow and the QR scan button. Each view may be absent in some
+	 * layouts, so each one is checked. Calling this again simply replaces the listeners.
+	 */
+	private void setUpHeader() {
+		if (null != settingsLayout) {
+			settingsLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(MainActivity.this, SettingsActivity.class);
+					startActivity(i);
+				}
+			});
+		}
+		if (null != titleLayout) {
+			titleLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAccountPicker();
+				}
+			});
+		}
+		if (null != arrowIcon) {
+			arrowIcon.setVisibility(View.VISIBLE);
+		}
+		if (null != rightText && null != scanIcon
+				 &&null != rightLayout) {
+			scanIcon.setVisibility(View.VISIBLE);
+			scanIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qr_code));
+			rightText.setVisibility(View.GONE);
+			rightLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openScanner();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onOtpResult(OtpResult result) {
 		String otp = result.getOtp();
@@ -258,6 +298,21 @@
 		// Request code 100 is handled in onActivityResult, which reloads the screen only when the
 		// add-user screen returns RESULT_OK.
 		startActivityForResult(addUserIntent, 100);
+	}
+
+	private void openScanner() {
+		//  打开扫描界面扫描条形码或二维码
+		Intent openCameraIntent = new Intent(
+				"com.google.zxing.client.android.SCAN");
+		// setClass makes the scan intent point at the bundled CaptureActivity. The result comes
+		// back to onActivityResult under request code 1.
+		openCameraIntent.putExtra("SCAN_FORMATS",
+				BarcodeFormat.QR_CODE);
+		openCameraIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		openCameraIntent.putExtra("CHARACTER_SET", "UTF-8");
+		openCameraIntent.putExtra("TRY_HARDER", true);
+		openCameraIntent.setClass(MainActivity.this, CaptureActivity.class);
+		startActivityForResult(openCameraIntent, 1);
 	}
 
 	@Override
@@ -334,52 +389,8 @@
 		if (presenter.checkDefaultUser()) {
 			startCountdown();
 		}
-		// These header views come from BaseActivity and may be null, so each one is checked. Their
-		// listeners are set again on every resume.
-		if (null != settingsLayout) {
-			settingsLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(MainActivity.this, SettingsActivity.class);
-					startActivity(i);
-				}
-			});
-		}
-		if (null != titleLayout) {
-			titleLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showAccountPicker();
-				}
-			});
-		}
-		if (null != arrowIcon) {
-			arrowIcon.setVisibility(View.VISIBLE);
-		}
-		if (null != rightText && null != scanIcon
-				 &&null != rightLayout) {
-			scanIcon.setVisibility(View.VISIBLE);
-			scanIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qr_code));
-			rightText.setVisibility(View.GONE);
-			rightLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//  打开扫描界面扫描条形码或二维码
-					Intent openCameraIntent = new Intent(
-							"com.google.zxing.client.android.SCAN");
-					// setClass makes the scan intent point at the bundled CaptureActivity. The
-					// result comes back to onActivityResult under request code 1.
-					openCameraIntent.putExtra("SCAN_FORMATS",
-							BarcodeFormat.QR_CODE);
-					openCameraIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-					openCameraIntent.putExtra("CHARACTER_SET", "UTF-8");
-					openCameraIntent.putExtra("TRY_HARDER", true);
-					openCameraIntent.setClass(MainActivity.this,
-							com.google.zxing.client.android.CaptureActivity.class);
-					startActivityForResult(openCameraIntent, 1);
-				}
-			});
-		}
+		// The header views come from BaseActivity; their listeners are set again on every resume.
+		setUpHeader();
 	}
 
 	private void showAccountPicker() {
@@ -402,53 +413,12 @@
 									accounts.get(index).getUserName(),
 									accounts.get(index).getSerialNumber(),
 									accounts.get(index).getAlgorithm());
-							// After switching users, the header listeners and the scan button are
-							// set up again just as in onResume.
+							// After switching users, the timer restarts for the new default user
+							// and the header is wired up again by the same method onResume uses.
 							if (presenter.checkDefaultUser()) {
 								startCountdown();
 							}
-							if (null != settingsLayout) {
-								settingsLayout.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent i = new Intent(MainActivity.this, SettingsActivity.class);
-										startActivity(i);
-									}
-								});
-							}
-							if (null != titleLayout) {
-								titleLayout.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										showAccountPicker();
-									}
-								});
-							}
-
-							if (null != arrowIcon) {
-								arrowIcon.setVisibility(View.VISIBLE);
-							}
-							if (null != rightText && null != scanIcon && null != rightLayout) {
-								scanIcon.setVisibility(View.VISIBLE);
-								scanIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qr_code));
-								rightText.setVisibility(View.GONE);
-								rightLayout.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										//  打开扫描界面扫描条形码或二维码
-										Intent openCameraIntent = new Intent(
-												"com.google.zxing.client.android.SCAN");
-										openCameraIntent.putExtra("SCAN_FORMATS",
-												BarcodeFormat.QR_CODE);
-										openCameraIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-										openCameraIntent.putExtra("CHARACTER_SET", "UTF-8");
-										openCameraIntent.putExtra("TRY_HARDER", true);
-										openCameraIntent.setClass(MainActivity.this,
-												com.google.zxing.client.android.CaptureActivity.class);
-										startActivityForResult(openCameraIntent, 1);
-									}
-								});
-							}
+							setUpHeader();
 						}
 					}
 				}, new AccountPickerDialog.OnPopupStateListener() {
@@ -456,16 +426,21 @@
 					public void onPopupStateChanged() {
 						// Keeps the arrow in step with the popup: it points up while the popup is
 						// open and down once it closes.
-						if (AccountPickerDialog.isShowing()) {
-							arrowIcon.setImageDrawable(getResources().getDrawable(
-									R.mipmap.icon_pop_window_arrow_up));
-						} else {
-							arrowIcon.setImageDrawable(getResources().getDrawable(
-									R.mipmap.icon_pop_window_arrow_down));
-						}
+						updateArrowIcon();
 					}
 				});
 		// Sets the arrow to match the popup state right after the show call.
+		updateArrowIcon();
+	}
+
+	/**
+	 * Keeps the arrow in step with the account popup: it points up while the popup is open and
+	 * down once it closes. Layouts without the arrow are left alone, as elsewhere in the header.
+	 */
+	private void updateArrowIcon() {
+		if (null == arrowIcon) {
+			return;
+		}
 		if (AccountPickerDialog.isShowing()) {
 			arrowIcon.setImageDrawable(getResources().getDrawable(
 					R.mipmap.icon_pop_window_arrow_up));
